The alert edit click listener picks its action from a bare number between 0 and 7, with every other number opening the colour picker. A call site such as one passing 6 says nothing about what the button does, and the four step kinds repeat the same state update with only the amount changed. Give every kind a readable name that callers can use, do the same for the search request code that the fragment has to match, and express the step update only once. Numbers passed today must keep compiling and behave exactly as they do now.

The class serves several buttons through one `kind: Int` parameter, and the `when` in `onClick` is the place that gives each number its meaning. The labels are literals from 0 to 7, followed by an `else`. To learn what a number does, a reader has to find the matching branch or go through the comment at the top of the file. At a call site there is no help at all: `AlertEditCallback` builds the listener with `AlertEditClickListener(fragment, 6)`, and nothing in that call says that 6 is the branch that tracks `Analytics.Screen.BackgroundRestrictions` and opens a page.

The numbering also makes mistakes easy. The steps are 1, 2, 4 and 5, while 3 is the reset that sits in the middle of them. If someone passes 3 where they meant 4, the code compiles and pushes `ResetUpdate` instead of a step of `BigDecimalConst.MINUS_ONE`. A typo above 7 is no safer, because the `else` branch accepts it and opens the colour picker. The compiler cannot detect either slip, so the best cheap protection is a name that looks wrong when it is wrong.

The second weakness is repetition. Kinds 1, 2, 4 and 5 each spell out `fragment.viewModel.stateSubject.accept` around an `AlertEditViewModel.DecimalResourceUpdate`, and the only difference between them is the `BigDecimal` inside. Each branch takes seven lines or more to say one thing. If the way a step reaches the view model ever changes, four places have to change together, and a missed one would affect only a single button, which is easy to overlook.

The third is the literal 1524 passed to `startActivityForResult`. The comment above that call already says that the fragment must check for the same code in `onActivityResult`. Two files therefore have to agree on a number that has no shared definition, and a comment is all that keeps them in step. The fragment probably compares against its own literal today, which I would still check before moving it to a shared name.

I considered turning the kind into an enum, because an enum would rule out unknown values altogether. It would also change the constructor's parameter type, so the existing call that passes 6 would stop compiling. A secondary constructor that takes an `Int` could bridge that, but it would need a mapping from numbers to entries and a decision about unknown numbers, which currently have a defined result. Integer constants give the readable names while leaving the signature alone, so call sites can move over one at a time.

So I put `const val` names in a companion object, from `KIND_PERSISTENT_INFO` at 0 through `KIND_SEARCH` at 7, each with the number that its branch already has. They are public because their main use is at call sites. Being compile-time constants, they can serve as `when` labels exactly as the literals do, and passing `KIND_BACKGROUND_RESTRICTIONS` is the same as passing 6. I also note beside them that the values must not be renumbered, since a caller that still gives a bare number depends on them.

The colour picker needs separate thought, because it has no number of its own and is simply whatever falls into `else`. Callers still need something readable to pass, so I define `KIND_COLOR_PICKER` as 8, which is the example the present comment uses for that branch. I do not give it its own label or turn `else` into an error. Today 9 or -1 also opens the picker, and another call site may rely on that. The comment in the branch has to say that both the named kind and any kind without a branch arrive there.

For the repeated update I add one private function, `pushStep`, which takes a `BigDecimal`, wraps it in `DecimalResourceUpdate` and passes it to the state subject. The four step kinds become one-line branches that differ only in their argument. Another option is a single branch for 1, 2, 4 and 5 that looks the amount up in a nested `when` or a map. That would split the meaning of a kind across two places and would need an answer for a missing entry, so I prefer one visible line per kind.

The reset stays as its own branch and does not go through `pushStep`. `AlertEditViewModel.ResetUpdate` is a single object with no value, so forcing it through a function that takes a step would mean a nullable parameter or a more general parameter type. Neither makes the code clearer, and the reset is written only once anyway. Only its label changes.

Taking kind 5 as an example, the present branch calls `accept` with `DecimalResourceUpdate(BigDecimalConst.MINUS_FIVE)`. Under the new code, 5 equals `KIND_MINUS_FIVE`, that branch calls `pushStep(BigDecimalConst.MINUS_FIVE)`, and the function calls `accept` with an update built from the same constant. One click still produces one update. Kind 6 matches `KIND_BACKGROUND_RESTRICTIONS` and reaches the same tracking call as before, and kind 8 matches no label, so it falls into `else` as it does now.

The function reads `fragment.viewModel` when it is called, which is at click time, just as the branches do at present. I do not store the view model or the subject in a property, because that would move the lookup to construction, when the fragment may not be ready to provide one. The parameter type is the non-null `BigDecimal` that the file already imports, and `BigDecimal.ONE` already goes to the same constructor as the `BigDecimalConst` values, so all four arguments should fit it.

The request code becomes `REQUEST_CODE_SEARCH` with the value 1524, and it is public as well so that the fragment can compare against it. Its comment then refers to the name rather than the number. The comment at the top of the file can keep its description by number, since every number still means the same thing, but it should point readers to the names and ask callers to prefer them.

A test should pin the numbers rather than only the names, because the risk in this work is a constant with the wrong value. For 1, 2, 4 and 5 it should click once and check that the subject receives a step of `FIVE`, `ONE`, `MINUS_ONE` and `MINUS_FIVE` respectively, and for 3 that it receives `ResetUpdate`. It should check that 7 starts the search with request code 1524. It should also cover 8 together with one unassigned number such as 9, so that the fallback to the colour picker is held in place deliberately.

@@ -5,6 +5,9 @@
  * and kind 3 pushes a reset. Kind 6 logs an analytics screen and opens a web page, and kind 7
  * starts a search for a result. Every other kind opens the colour picker with the fragment as its
  * listener.
+ *
+ * The KIND constants in the companion object name these numbers. Callers should prefer the names,
+ * although a bare number still selects the same action.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
 class AlertEditClickListener(private val fragment: AlertEditFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PERSISTENT_INFO -> {
                 // The dialog has only an OK button with no handler, so tapping it just closes the
                 // dialog.
                 AlertDialog.Builder(fragment.requireContext())
@@ -36,48 +39,23 @@
                     .show()
             }
 
-            1 -> {
-                // The step is the BigDecimal constant named FIVE. Kinds 2, 4 and 5 send ONE,
-                // MINUS_ONE and MINUS_FIVE in the same way.
-                fragment.viewModel.stateSubject.accept(
-                    AlertEditViewModel.DecimalResourceUpdate(
-                        BigDecimalConst.FIVE
-                    )
-                )
-            }
+            // The four step kinds differ only in the amount that they hand to pushStep.
+            KIND_PLUS_FIVE -> pushStep(BigDecimalConst.FIVE)
 
-            2 -> {
-                fragment.viewModel.stateSubject.accept(
-                    AlertEditViewModel.DecimalResourceUpdate(
-                        BigDecimal.ONE
-                    )
-                )
-            }
+            KIND_PLUS_ONE -> pushStep(BigDecimal.ONE)
 
-            3 -> {
+            KIND_RESET -> {
                 // ResetUpdate is a single object rather than a step, so it carries no value.
                 fragment.viewModel.stateSubject.accept(
                     AlertEditViewModel.ResetUpdate
                 )
             }
 
-            4 -> {
-                fragment.viewModel.stateSubject.accept(
-                    AlertEditViewModel.DecimalResourceUpdate(
-                        BigDecimalConst.MINUS_ONE
-                    )
-                )
-            }
+            KIND_MINUS_ONE -> pushStep(BigDecimalConst.MINUS_ONE)
 
-            5 -> {
-                fragment.viewModel.stateSubject.accept(
-                    AlertEditViewModel.DecimalResourceUpdate(
-                        BigDecimalConst.MINUS_FIVE
-                    )
-                )
-            }
+            KIND_MINUS_FIVE -> pushStep(BigDecimalConst.MINUS_FIVE)
 
-            6 -> {
+            KIND_BACKGROUND_RESTRICTIONS -> {
                 // Tracking runs before the link opens and records the fragment's current screen
                 // together with the BackgroundRestrictions screen.
                 AnalyticsTracker.track(
@@ -88,19 +66,19 @@
                 CustomTabLauncher.openUrl(context, DontKillMyAppLinks.dontKillMyAppUrl())
             }
 
-            7 -> {
-                // The result comes back to the fragment's onActivityResult with request code 1524,
+            KIND_SEARCH -> {
+                // The result reaches the fragment's onActivityResult with REQUEST_CODE_SEARCH,
                 // so the fragment must check for that same code.
                 fragment.startActivityForResult(
                     Intent(fragment.requireContext(), SearchActivity::class.java),
-                    1524
+                    REQUEST_CODE_SEARCH
                 )
             }
 
             else -> {
-                // Any kind outside 0 to 7, for example 8, ends up here. The current colour is
-                // preselected only when both the alert model and its colour are non-null, while
-                // clearing is always passed as true.
+                // KIND_COLOR_PICKER ends up here, as does any kind that has no branch above. The
+                // current colour is preselected only when both the alert model and its colour are
+                // non-null, while clearing is always passed as true.
                 val color: Color? = fragment.alertEditModel?.color
                 val picker = ColorPickerDialogFragment()
                 val bundle = Bundle()
@@ -116,4 +94,28 @@
             }
         }
     }
+
+    // Wraps the step in a DecimalResourceUpdate and passes it to the view model's state subject.
+    private fun pushStep(step: BigDecimal) {
+        fragment.viewModel.stateSubject.accept(
+            AlertEditViewModel.DecimalResourceUpdate(step)
+        )
+    }
+
+    // The kind is a plain Int, so these values must not be renumbered: a caller that still passes
+    // a bare number depends on them.
+    companion object {
+        const val KIND_PERSISTENT_INFO = 0
+        const val KIND_PLUS_FIVE = 1
+        const val KIND_PLUS_ONE = 2
+        const val KIND_RESET = 3
+        const val KIND_MINUS_ONE = 4
+        const val KIND_MINUS_FIVE = 5
+        const val KIND_BACKGROUND_RESTRICTIONS = 6
+        const val KIND_SEARCH = 7
+        const val KIND_COLOR_PICKER = 8
+
+        // Public so that the fragment can compare against it in onActivityResult.
+        const val REQUEST_CODE_SEARCH = 1524
+    }
 }
